The archive code in the birthday store repeats itself. upsert, remove and markAlerted each spell out the same read, bail-out-if-unreadable, change and save sequence. upsert and markAlerted each scan for the first record with a given id. evaluate writes out the full birthdayInYear call twice and carries extra variables just to switch to next year.

I'd like this consolidated so the "don't overwrite the archive when it can't be read" rule lives in one place, and the year rollover reads plainly. Stored data and every result must stay exactly as they are today.

Right now every method that changes the archive follows the same pattern. It calls read inside a try. If that throws, it returns without saving. Otherwise it changes the list in memory and calls save. upsert, remove and markAlerted each write that out themselves. The reason for the early return matters: if the file is corrupt, writing back a list rebuilt from nothing would wipe every stored person. That rule now lives in three separate try/catch lines, and the comments beside two of them explain it in slightly different words. A fourth mutating method would have to remember to copy it.

The three copies also differ slightly in what they do on failure. upsert and remove just return. markAlerted still sets p.lastRemindKey on the in-memory object before returning. On the success path it also sets p.lastRemindKey, but only after saving. So markAlerted always updates the in-memory object, whether or not the file was readable. Once that is clear, the in-memory update can simply move out of both branches and follow the shared read-change-save step.

I plan to pull the sequence into one private synchronized method, modify. It takes the context and a small callback that changes the list. It reads the list, returns quietly if reading fails, applies the callback, and saves. Because it is static synchronized on the same class as the public methods, the nested lock is reentrant. The whole read-change-write still happens under the one monitor, as it does now. The callback runs synchronously inside modify, so nothing escapes the lock.

For the callback I use a tiny private interface with one method and anonymous classes at the call sites, not lambdas. The file already builds an anonymous class for the Gson TypeToken, and nothing else here relies on lambda support. Anonymous classes compile at any Java language level the project might use. They do need the captured parameters to be final, so upsert's p, remove's id and markAlerted's p become final parameters. Adding final to a parameter does not change the signature callers compile against, so nothing outside the class notices.

The second duplication is the id search. upsert walks the list and replaces the first entry whose id equals p.id. markAlerted walks the list and updates the first entry whose id equals p.id, guarding against a null p.id. Both are "index of the first match", so a private indexOf returns that index, or -1. It treats a null id as matching nothing, which absorbs markAlerted's null check. In upsert the id is never null by the time the search runs, because a missing or empty id is replaced with a fresh UUID first, so the guard costs nothing there. remove keeps its own backwards loop on purpose. It drops every entry sharing the id, not only the first, and folding it into indexOf would quietly change that.

With both helpers in place, upsert says what it means. It finds the index and either sets that slot or appends. Before, it had two separate save calls and an early return inside the loop. Now there is one path through modify. The result is the same in every case. Take a stored list of records with ids "a" and "b", and an upsert of a person whose id is "b". The current loop sets index 1 and saves. The new code gets 1 from indexOf, sets index 1, and modify saves. If the incoming id is empty, it gets a UUID, indexOf returns -1, and the record is appended and saved, just as the loop falling through to list.add did.

markAlerted keeps its fallback for an empty or null key, the current calendar year. Since the captured value must be final, the fallback becomes a conditional expression that assigns a final local, not a reassignment of the parameter. Take a null key with two stored records both carrying p's id. Today the first is updated, the loop breaks, the list is saved, and p gets the year key. With the new code, indexOf returns the first index, only that record is updated, modify saves, and p gets the same key. If the file is unreadable, today nothing is written and p still gets the key. With the new code, modify returns without writing and the following line still sets p.lastRemindKey. Both cases match.

remove needs care on one point. Today, a null id still rewrites the file, because save runs after the loop whenever read succeeds. Under modify, save runs whenever read succeeds, so that stays true. Its existing comment about the null id remains accurate, and I leave it where it is.

The third duplication is in evaluate. It calls LunarCalendar.birthdayInYear with the same four fields of p twice, once for cy and once for cy + 1. It also keeps an nb and an nd variable only to copy them into bday and diff, plus an else branch just to set ny to cy. A small private helper, birthdayIn, takes the person and a year and forwards those fields. Then ny can start at cy, bday and diff are computed from it, and when diff is negative ny moves to cy + 1 and both are recomputed. The else branch and the temporaries go away.

Here is an example for evaluate. Suppose this year's birthday fell 3 days ago. Today daysBetween gives -3, so the code computes next year's date into nb and nd, copies them over, and sets ny to cy + 1. The new code sees -3, sets ny to cy + 1, and recomputes bday and diff from birthdayIn. nextDate, daysLeft, isToday, ageThisYear and remindKey all come out identical. When the birthday is today, diff is 0, the branch is skipped, ny stays cy, and isToday is true, as before.

Some comments need care. In upsert, the comment about "the loop below" no longer describes the code. It becomes a note that no stored record will match, so the record is appended. The comment explaining why an unreadable file must not lead to a save moves onto modify, the one place that enforces it. upsert keeps a short pointer to it, since that is where the danger of saving a one-record list is most obvious. markAlerted's comment becomes that nothing is written but the object is still updated. The header comment at the top of the file still holds, because the three methods still read the full list, change it and write it all back.

Some things stay exactly as they are: the stored JSON format, the file name, load's swallowing of errors, save's truncate-and-swallow behaviour, and the public method names and parameter types. No caller needs to change.

A test should pin down the following. upsert replaces the first matching record in place and appends an unknown or blank id. remove drops every duplicate of an id. markAlerted updates only the first duplicate but always sets the in-memory key, including when the archive file contains unparsable text; in that case the file must be left byte for byte unchanged. A test for evaluate, with a birthday a few days in the past, should show remindKey as next year and a positive daysLeft.

@@ -84,30 +84,57 @@
         } catch (Throwable ignored) {}
     }
 
-    public static synchronized void upsert(Context ctx, Person p) {
+    /** 对整个存档列表做一次内存修改。 */
+    private interface ListEdit {
+        void apply(List<Person> list);
+    }
+
+    /**
+     * Reads the stored list, applies the edit and writes the whole list back. If the file cannot
+     * be read, nothing is applied or saved, so the existing data is never replaced by a list
+     * rebuilt from nothing.
+     */
+    private static synchronized void modify(Context ctx, ListEdit edit) {
+        List<Person> list;
+        try { list = read(ctx); } catch (Throwable e) { return; }
+        edit.apply(list);
+        save(ctx, list);
+    }
+
+    /** Index of the first record whose id equals the given one, or -1; a null id matches nothing. */
+    private static int indexOf(List<Person> list, String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    public static synchronized void upsert(Context ctx, final Person p) {
         if (p == null) return;
-        // A record without an id gets a new UUID first, so the loop below finds no match and the
+        // A record without an id gets a new UUID first, so no stored record matches and the
         // record is appended.
         if (p.id == null || p.id.isEmpty()) p.id = UUID.randomUUID().toString();
-        List<Person> list;
-        // If the file cannot be read, stop without saving so the existing data is not replaced by
+        // An unreadable file stops modify before saving, so the existing data is not replaced by
         // a list holding only this record.
-        try { list = read(ctx); } catch (Throwable e) { return; }
-        for (int i = 0; i < list.size(); i++) {
-            if (p.id.equals(list.get(i).id)) { list.set(i, p); save(ctx, list); return; }
-        }
-        list.add(p); save(ctx, list);
-    }
-
-    public static synchronized void remove(Context ctx, String id) {
-        List<Person> list;
-        try { list = read(ctx); } catch (Throwable e) { return; }
-        // Iterating backwards keeps indices valid while removing, so every entry sharing the id is
-        // dropped; a null id removes nothing but still rewrites the file.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (id != null && id.equals(list.get(i).id)) list.remove(i);
-        }
-        save(ctx, list);
+        modify(ctx, new ListEdit() {
+            @Override public void apply(List<Person> list) {
+                int i = indexOf(list, p.id);
+                if (i >= 0) list.set(i, p); else list.add(p);
+            }
+        });
+    }
+
+    public static synchronized void remove(Context ctx, final String id) {
+        modify(ctx, new ListEdit() {
+            @Override public void apply(List<Person> list) {
+                // Iterating backwards keeps indices valid while removing, so every entry sharing
+                // the id is dropped; a null id removes nothing but still rewrites the file.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (id != null && id.equals(list.get(i).id)) list.remove(i);
+                }
+            }
+        });
     }
 
     /* ---------- 今天日期 ---------- */
@@ -139,6 +166,11 @@
         public boolean   isToday;
     }
 
+    /** 该人在指定公历年份的生日（公历日期） */
+    private static LunarCalendar.SolarDate birthdayIn(Person p, int year) {
+        return LunarCalendar.birthdayInYear(p.lunar, p.birthMonth, p.birthDay, p.leap, year);
+    }
+
     /** 计算单人的提醒信息 */
     public static Reminder evaluate(Context ctx, Person p) {
         Reminder r = new Reminder();
@@ -147,21 +179,17 @@
         int cy = today.year;
 
         // 今年生日
-        LunarCalendar.SolarDate bday = LunarCalendar.birthdayInYear(p.lunar, p.birthMonth, p.birthDay, p.leap, cy);
+        int ny = cy;
+        LunarCalendar.SolarDate bday = birthdayIn(p, ny);
         // A negative result is treated as the birthday already having passed this year.
         int diff = LunarCalendar.daysBetween(bday, today);
-        int ny, nd;
         // For example, if this year's birthday was 3 days ago, next year's date is computed
         // instead, and daysLeft, nextDate and the year key all refer to next year.
         if (diff < 0) {
             // 今年生日已过，算明年
-            LunarCalendar.SolarDate nb = LunarCalendar.birthdayInYear(p.lunar, p.birthMonth, p.birthDay, p.leap, cy + 1);
             ny   = cy + 1;
-            nd   = LunarCalendar.daysBetween(nb, today);
-            bday = nb;
-            diff = nd;
-        } else {
-            ny = cy;
+            bday = birthdayIn(p, ny);
+            diff = LunarCalendar.daysBetween(bday, today);
         }
         r.nextDate   = bday;
         r.daysLeft   = diff;
@@ -178,20 +206,20 @@
     }
 
     /** 标记已提醒（写回存档，防重复） */
-    public static synchronized void markAlerted(Context ctx, Person p, String remindKey) {
+    public static synchronized void markAlerted(Context ctx, final Person p, String remindKey) {
         // An empty key falls back to the current calendar year.
-        if (remindKey == null || remindKey.isEmpty()) {
-            remindKey = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        }
-        List<Person> list;
-        // If the file cannot be read, only the in-memory object is updated and nothing is written.
-        try { list = read(ctx); } catch (Throwable e) { p.lastRemindKey = remindKey; return; }
-        for (Person x : list) {
-            // Only the first stored record with a matching id is updated.
-            if (p.id != null && p.id.equals(x.id)) { x.lastRemindKey = remindKey; break; }
-        }
-        save(ctx, list);
-        p.lastRemindKey = remindKey;
+        final String key = (remindKey == null || remindKey.isEmpty())
+                ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR))
+                : remindKey;
+        modify(ctx, new ListEdit() {
+            @Override public void apply(List<Person> list) {
+                // Only the first stored record with a matching id is updated.
+                int i = indexOf(list, p.id);
+                if (i >= 0) list.get(i).lastRemindKey = key;
+            }
+        });
+        // If the file cannot be read, nothing is written, but the in-memory object is still updated.
+        p.lastRemindKey = key;
     }
 
     /* ---------- 祝福语 ---------- */
